The tab indicator moves stiffly between tabs. Both its left and right edges are blended by the same fraction, so between two tabs of equal width it slides as a rigid bar, and nothing in its shape shows which way it is heading. Screens should be able to ask for a stretching motion instead, in which the edge facing the destination runs ahead and the other edge catches up. The indicator must still rest exactly on the start tab and the end tab. Callers that do not ask for this must keep today's movement.

updateIndicatorBounds takes the bounds of two tabs and passes both edges to Interpolation.lerp with the same fraction. The left edge goes from startBounds.left to endBounds.left, and the right edge goes from startBounds.right to endBounds.right, in step. When the tabs are equally wide, the distance between the edges never changes, so the indicator is a bar of fixed width that slides across. The method has no parameter that would let a caller ask for anything else.

A caller cannot get the stretching effect by easing the fraction before the call. Any value it passes reaches both lerp calls, so an eased fraction changes the timing but never the shape. The two edges need different fractions, and this method already has both sets of bounds and can therefore tell which edge is in front. That makes it the right place for the option.

I add a Boolean parameter, stretch, at the end of the parameter list with a default of false. With false, leftFraction and rightFraction are both the untouched fraction, so the lerp calls receive exactly the arguments they receive today. I also put @JvmOverloads on the method. A Kotlin default alone would replace the five-argument method in the bytecode, and any Java caller would stop compiling; with the annotation the five-argument form remains.

I considered a separate method for the stretched motion. It would repeat the tabBounds calls and the setBounds call, including the handling of top and bottom, only to change two fractions. I also considered letting the caller pass two fractions, but then every caller would have to work out the direction of travel itself. One flag keeps that decision in a single place.

For the easing I use a quarter of a sine wave. The leading edge uses sin of the angle, which rises quickly and then flattens, and the trailing edge uses 1 minus cos of the angle, which starts slowly and then speeds up. The angle is the fraction times PI / 2. Both curves give 0 at 0 and 1 at 1, so the indicator rests on the start tab and on the end tab just as it does with the plain fraction. The calculation uses Double, and the result becomes a Float only at the end, so a fraction of 1 comes out as exactly 1.

Take a start tab spanning 0 to 100, an end tab spanning 200 to 300, and a fraction of 0.5. Assuming lerp is the usual linear blend, today's lines put the left edge at 100 and the right edge at 200, so the width is still 100. With stretch the left edge uses about 0.29 and lands near 59, while the right edge uses about 0.71 and lands near 241. The indicator is then about 183 wide and covers the whole gap between the tabs.

Going the other way, from 200 to 300 back to 0 to 100, the roles have to swap. The left edge is now in front and takes the faster curve, which moves it from 200 to about 59. The right edge takes the slower curve and moves from 300 to about 241. The halfway picture is the same as before, which is what I expect from a symmetric motion. The comparison uses plain left and right coordinates, so a right-to-left layout needs no special case.

To find the direction I compare the centres of the two bounds and not their left edges. The comment in the method says that a null tab gives an empty RectF whose edges count as 0. If the start tab is null and the end tab spans 0 to 100, both left edges are 0, and a comparison of left edges would not see any movement to the right. The centres are 0 and 50, so the right edge is correctly treated as the leading one. If the centres are equal, the else branch applies; the edges still begin and end in the right places, so the choice there hardly matters.

The edges must not cross, because a left value above the right value would make the bounds invalid. Between 0 and 1 the trailing fraction is never greater than the leading one, since sine plus cosine is at least 1 over that quarter turn. When the indicator moves right, the right edge is therefore always at least as far along as the left edge, and the mirrored argument holds when it moves left. This also holds when the two tabs differ in width, because each tab's own left edge is not beyond its right edge.

Fractions outside 0 to 1 need care in the new mode only. Beyond a quarter turn the sine falls again, so a fraction of 1.2 would give about 0.95 and pull the leading edge back from the end tab. I therefore hold the value to the range 0 to 1 in quarterTurn, which both curves use. With stretch false nothing is clamped, and an overshooting fraction reaches lerp as it does now. The KDoc states this difference, because a caller with an overshooting animation would notice it.

Two comments need attention. The file header says that updateIndicatorBounds blends the edges from tabBounds, and I extend that sentence to cover the two motions. The method's one-line KDoc grows to describe stretch, its range and an example. The comment about null tabs and about top and bottom stays true, because the vertical values are still taken from indicator.bounds in both modes.

A test should first fix the default: with the five existing arguments, the bounds at 0, 0.5 and 1 equal the plain blend. With stretch, it should check that 0 and 1 give the exact tab bounds, that 0.5 gives roughly 59 and 241 in both directions for the tabs above, and that 1.2 gives the same result as 1. A null start tab with an end tab at 0 to 100 should show the right edge near 71 at 0.5, which proves that the direction comes from the centres. It is worth allowing a tolerance of one pixel, since the rounding inside lerp still has to be checked.

@@ -3,7 +3,9 @@
  * geometry for a TabLayout, conversions to FilePath, decoders that build ByteString values from
  * Base64, hex and UTF-8 text, and in-app purchase parsing with RSA signature checking. The
  * companion keeps no state; the insets callback alone mutates an argument, adding to it on every
- * call. tabBounds supplies the edges that updateIndicatorBounds blends.
+ * call. tabBounds supplies the edges that updateIndicatorBounds blends, either both by the same
+ * fraction or, when the caller asks for a stretching motion, with the edge facing the destination
+ * ahead of the other one.
  */
 package app.util.codec
 
@@ -34,6 +36,9 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.text.Charsets
 import kotlin.text.StringsKt
 
@@ -64,22 +69,48 @@
         return insets
     }
 
-    /** Moves the indicator's left and right edges between the bounds of two tabs by [fraction]. */
+    /**
+     * Moves the indicator's left and right edges between the bounds of two tabs by [fraction].
+     *
+     * With [stretch] false both edges are blended by the same [fraction]. With [stretch] true the
+     * edge facing the destination runs ahead and the other edge lags behind, so the indicator
+     * reaches towards the end tab and then draws itself in. Both edges still rest on the start tab
+     * at 0 and on the end tab at 1.
+     *
+     * Only [stretch] holds [fraction] to the range 0 to 1. Example: between tabs spanning 0 to 100
+     * and 200 to 300, a fraction of 0.5 puts the edges near 100 and 200 without [stretch], and
+     * near 59 and 241 with it.
+     */
+    @JvmOverloads
     fun updateIndicatorBounds(
         tabs: TabLayout,
         startTab: View?,
         endTab: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        stretch: Boolean = false
     ) {
         // A null tab gives an empty RectF, so its edges count as 0; top and bottom keep the
         // indicator's current values.
         val startBounds = tabBounds(tabs, startTab)
         val endBounds = tabBounds(tabs, endTab)
+        // Centres are compared, not left edges: a null start tab and an end tab at the left border
+        // share a left edge of 0 although the indicator grows to the right.
+        val movesRight = endBounds.centerX() > startBounds.centerX()
+        val leftFraction = when {
+            !stretch -> fraction
+            movesRight -> trailingEdgeFraction(fraction)
+            else -> leadingEdgeFraction(fraction)
+        }
+        val rightFraction = when {
+            !stretch -> fraction
+            movesRight -> leadingEdgeFraction(fraction)
+            else -> trailingEdgeFraction(fraction)
+        }
         indicator.setBounds(
-            Interpolation.lerp(startBounds.left.toInt(), endBounds.left.toInt(), fraction),
+            Interpolation.lerp(startBounds.left.toInt(), endBounds.left.toInt(), leftFraction),
             indicator.bounds.top,
-            Interpolation.lerp(startBounds.right.toInt(), endBounds.right.toInt(), fraction),
+            Interpolation.lerp(startBounds.right.toInt(), endBounds.right.toInt(), rightFraction),
             indicator.bounds.bottom
         )
     }
@@ -132,6 +163,29 @@
                 tab.bottom.toFloat()
             )
         }
+
+        /**
+         * Eases [fraction] for the indicator edge that faces the destination: fast at first, slow
+         * at the end. Example: 0.25 gives about 0.38 and 0.5 gives about 0.71.
+         */
+        private fun leadingEdgeFraction(fraction: Float): Float =
+            sin(quarterTurn(fraction)).toFloat()
+
+        /**
+         * Eases [fraction] for the indicator edge that follows: slow at first, fast at the end.
+         * Example: 0.25 gives about 0.08 and 0.5 gives about 0.29. The result is never above that
+         * of leadingEdgeFraction for the same input, so the two edges cannot cross.
+         */
+        private fun trailingEdgeFraction(fraction: Float): Float =
+            (1 - cos(quarterTurn(fraction))).toFloat()
+
+        /**
+         * Maps 0 to 1 onto the angles 0 to PI / 2. Values outside that range are held to its
+         * nearer end, because sine and cosine turn back there and would pull the indicator away
+         * from the tab it has reached.
+         */
+        private fun quarterTurn(fraction: Float): Double =
+            fraction.coerceIn(0f, 1f) * PI / 2
 
         /** Returns an immutable byte string containing a copy of [bs].  */
         fun bytesToByteString(bs: ByteArray): ByteString {
